Effects built on the base effect class can only be started immediately. Queues that show several effects often want to stagger them, or hold one back briefly after its view is placed. Today each caller has to build its own delayed post. Such a post also knows nothing about the effect, so it can still fire after the effect has been re-initialised or is no longer wanted. The base class should let callers start an effect after a delay, replace or cancel a pending start, and ask whether one is pending. Re-initialising an effect should drop any start that is still waiting.

The base class has a fixed lifecycle. `init` stores the `EffectListener`, calls `createView` to build `animationView`, and then calls `setupAnimation`. After that the only way to run the effect is the abstract `start()`, which each subclass implements. Callers call `init` and then place `getAnimationView()` into a container. They then have to decide for themselves when to call `start()`. If they want a pause, they have to find a handler, post a runnable and keep it somewhere so they can cancel it.

That pattern has a real gap. The runnable lives outside the effect, so nothing ties it to the view it was meant for. If the effect is initialised again, `init` replaces `animationView`. An old runnable would then call `start()` on an animation set up for the new view. A caller that drops the effect has to remember to cancel the runnable too. Delayed start belongs in the base class because only the base class owns both the view and the lifecycle.

I want one public method that takes a delay in milliseconds. The simplest home for the delayed task is the effect's own view: `View.postDelayed` and `View.removeCallbacks` run the task on the main thread. That is where `start()` has to run anyway, since it drives view animations. I considered a `Handler` field, but that adds a second object to create and keep in step with the view. Posting on `animationView` keeps everything the effect needs in one place.

The effect keeps a single private `pendingStart` runnable. `startDelayed(delayMillis)` first fetches the view through `getAnimationView()`. Before `init` that throws the same `IllegalStateException` as the getters, which matches the documented contract. It then cancels any earlier pending start, so calling it twice keeps only the latest request. For a delay of zero or less it calls `start()` right away rather than posting. A zero delay should behave like today's immediate start and not slip by a frame.

Otherwise it creates a runnable, records it in `pendingStart` and posts it. When the runnable fires, it checks that it is still the current `pendingStart`, clears the field and calls `start()`. The identity check guards against a task that was replaced but whose removal raced with its delivery. `cancelPendingStart()` clears the field and removes the callback from the view it was posted on. `hasPendingStart()` reports whether the field is set.

The main edge case is re-initialisation. `init` has to call `cancelPendingStart()` before it overwrites `animationView`. The task was posted on the old view, and only the old view can remove it. For the same reason `cancelPendingStart` reads the `animationView` field directly rather than through the throwing getter, so `init` can call it on a fresh effect where the view is still null. In that case there is nothing to cancel and it simply returns.

A delay posted while the view is not yet attached is probably held by the view until it is attached. That matches the usual order in the queues, where the view is placed and then started. The class header comment says subclasses start the effect, so I will widen it to mention starting after a delay posted on the view. Subclasses and their `start()` implementations need no change. Existing calls to `init` and `getAnimationView` behave exactly as before; the only difference is that the new cancel step runs first, and with no pending start it does nothing.

Two examples. With the current code, a caller wanting a 300 ms pause has no method on the effect and must post `start()` itself. With the new code, `startDelayed(300)` leaves `hasPendingStart()` true and calls `start()` about 300 ms later, after which `hasPendingStart()` is false. `startDelayed(0)` calls `start()` at once and never reports a pending start. Calling `startDelayed(500)` and then `init(listener)` before 500 ms pass removes the callback from the old view, so `start()` is not called. A test should pin down these cases: immediate start for non-positive delays, replacement on a second call, cancellation, the reset done by `init`, and the exception when `startDelayed` is called before `init`.

@@ -1,6 +1,7 @@
 /*
  * Base for a view-based effect: init stores the listener, builds the view and then configures the
- * animation, and subclasses start it. The getters throw IllegalStateException until init has run.
+ * animation, and subclasses start it, either right away or after a delay posted on the view. The
+ * getters throw IllegalStateException until init has run.
  * The nested listener relays Animation start and end events to the EffectListener, together with
  * the effect's view.
  */
@@ -17,6 +18,11 @@
     public View animationView;
 
     public EffectListener effectListener;
+
+    /**
+     * 延迟启动时挂在 {@link EffectAnimation#animationView} 上的任务，没有时为 null
+     */
+    private Runnable pendingStart;
 
     public View getAnimationView() {
         View animationView = this.animationView;
@@ -39,6 +45,7 @@
      * setupAnimation runs only once the view exists.
      */
     public void init(EffectListener effectListener) {
+        cancelPendingStart();
         this.effectListener = effectListener;
         this.animationView = createView();
         setupAnimation();
@@ -54,6 +61,49 @@
     public abstract void setupAnimation();
 
     public abstract void start();
+
+    /**
+     * Starts the effect after the given delay, posted on the effect's view. A delay of zero or less
+     * starts it right away. A start that is still pending is replaced.
+     */
+    public void startDelayed(long delayMillis) {
+        View view = getAnimationView();
+        cancelPendingStart();
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    start();
+                }
+            }
+        };
+        pendingStart = task;
+        view.postDelayed(task, delayMillis);
+    }
+
+    public boolean hasPendingStart() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Drops a start that is still waiting; does nothing when there is none.
+     */
+    public void cancelPendingStart() {
+        Runnable task = this.pendingStart;
+        if (task == null) {
+            return;
+        }
+        this.pendingStart = null;
+        View view = this.animationView;
+        if (view != null) {
+            view.removeCallbacks(task);
+        }
+    }
 
 
     /**
